When a bundle item line of a preparation order is mapped from the response, its preparation area holds nothing but an id, and its bundle item carries no quantity or price, so those two take the entity's defaults. Callers that already hold the full area or bundle item have to patch the mapped result afterwards. Let them supply that knowledge to the mapper, so that the mapped line comes out complete. The option must be voluntary: callers that supply nothing get exactly what they get today, and the placeholder for a null response stays as it is.

The mapper turns a response line into PreparationOrderXProductXBundleItemProductEntity, but two of the nested entities it builds are thin. The area is a PreparationAreaEntity built from idPreparationArea alone. The bundle item is a BundleItemProductEntity with idBundleItem and a ProductEntity that has an id, a productType and sumOfProducts. The comment at the top of map says outright that quantity and price are not set and fall back to the BundleItemProductEntity defaults. Anyone reading a price from the result therefore reads a default that looks like real data.

The cause is that map has only the response to work from, and the class takes no constructor arguments. A caller that has the areas or the bundle items in memory has no way to hand them over. It can only repair the entity after map returns, and every such caller has to repeat that repair.

I want the mapper to accept two optional functions at construction: completePreparationArea and completeBundleItemProduct. Each one receives the partial entity that map builds today and returns the entity to store. Both default to returning their argument, so the class keeps its present behaviour when nothing is supplied. The parent product mapper and the bundle item repository both construct this class with empty parentheses. Those calls still compile, and they still get the same partial entities.

I considered passing in collections of known areas and bundle items and searching them by id. That would fix the lookup strategy inside the mapper and force callers to load everything before they construct it. It would also leave open how the product's sumOfProducts from the response gets combined with a stored bundle item. A function leaves the source of the data to the caller, and the mapper stays free of any dependency on a data source.

The functions take the partial entity rather than a bare id because the bundle item already contains values that exist only in the response, sumOfProducts above all. If the function received just idBundleItem, a caller returning a stored entity could not see what it was about to lose. With the partial entity in hand it can carry sumOfProducts over. The mapper does not enforce this, since the returned entity is stored as it is, so the KDoc on the class has to state it.

Take a line whose idPreparationArea is A7, whose idBundleItem is B1 and whose sumOfProducts is 2. Under the present lines the result has an area with only the id A7, and a bundle item B1 with default quantity and price and a product whose sumOfProducts is 2. With no functions supplied, the new lines give the same result. If completePreparationArea returns the full area for A7, and completeBundleItemProduct returns B1 with quantity 3, a price of 150 and the same product, then the mapped line carries exactly those two entities.

A second line has a null idPreparationArea. Today the safe call skips the block and preparationArea is null. That has to remain so, which is why completePreparationArea is called inside the let block: it never sees an area without an id, and it cannot invent one for a line that has none. The bundle item is built for every line, so completeBundleItemProduct runs once per call to map. An entity that the caller does not know is handled by returning the argument, and an exception thrown by either function simply propagates out of map.

The placeholder that mapOrEmpty builds for a null response leaves preparationArea and bundleItemProduct to the entity's defaults. There is no id to complete there, so neither function should run for it. A non-null response goes through map and therefore gets the completion without further work. The comments need attention too: the one in map currently says that quantity and price always take the defaults, which is true only when no function fills them in, and the one on the area has to describe what the function receives.

A test should pin down four things. A mapper constructed without arguments yields the area with only its id and the bundle item with its default quantity and price. Supplied functions receive the partial entities, including sumOfProducts, and their return values end up in the result. A null idPreparationArea gives a null preparationArea without completePreparationArea being called. Finally, mapOrEmpty(null) calls neither function, which a test can check with functions that fail when invoked.

@@ -3,6 +3,8 @@
  * filling in values the response may leave out. Unlike the stored-row mapper, it reads pickTimes
  * and sumOfProducts from the response and converts epoch-millisecond timestamps into Date values.
  * mapOrEmpty delegates to map and builds a placeholder entity only when the response is null.
+ * The response says little about the preparation area and the bundle item beyond their ids, so a
+ * caller that knows more can pass functions that complete these two entities.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.mapper
 
@@ -19,16 +21,26 @@
 import com.jalvovia.core.android.library.core_model.product.ProductEntity
 import java.util.Calendar
 
-class PreparationOrderXProductXBundleItemProductResponseDataMapper :
-    Mapper<PreparationOrderXProductXBundleItemProductResponse, PreparationOrderXProductXBundleItemProductEntity> {
+/**
+ * @param completePreparationArea receives the area built from the response, which holds only its
+ * id, and returns the area to store. Return the argument when the area is not known.
+ * @param completeBundleItemProduct receives the bundle item built from the response, without
+ * quantity or price, and returns the bundle item to store. The result is stored as it is, so it
+ * should keep the sumOfProducts of the product it was given.
+ */
+class PreparationOrderXProductXBundleItemProductResponseDataMapper(
+    private val completePreparationArea: (PreparationAreaEntity) -> PreparationAreaEntity = { it },
+    private val completeBundleItemProduct: (BundleItemProductEntity) -> BundleItemProductEntity = { it },
+) : Mapper<PreparationOrderXProductXBundleItemProductResponse, PreparationOrderXProductXBundleItemProductEntity> {
 
     override fun map(origin: PreparationOrderXProductXBundleItemProductResponse): PreparationOrderXProductXBundleItemProductEntity {
         // createdAt and updatedAt arrive as milliseconds since the Unix epoch and are set on a
         // fresh Calendar, so a value of 1000 becomes a Date one second after the epoch. A missing
         // pickTimes goes through the ifNullOne fallback, and a null shippingType becomes
-        // ShippingTypeEnum.InPlace. The bundle item gets no quantity or price here, so both take
-        // the BundleItemProductEntity defaults, while its product keeps sumOfProducts from the
-        // response.
+        // ShippingTypeEnum.InPlace. The bundle item is built without quantity or price, so both
+        // take the BundleItemProductEntity defaults unless completeBundleItemProduct fills them
+        // in. Its product is built with sumOfProducts from the response, so that the function can
+        // carry the value over.
         return PreparationOrderXProductXBundleItemProductEntity(
             idPreparationOrderXProduct = origin.idPreparationOrderXProduct,
             idPreparationOrder = origin.idPreparationOrder,
@@ -42,19 +54,23 @@
             updatedAt = Calendar.getInstance().apply { timeInMillis = origin.updatedAt }.time,
             shippingType = origin.shippingType ?: ShippingTypeEnum.InPlace,
             preparationArea = origin.idPreparationArea?.let {
-                // A null idPreparationArea leaves preparationArea null; otherwise the area entity
-                // holds only the id.
-                PreparationAreaEntity(
-                    id = it,
+                // A null idPreparationArea leaves preparationArea null without calling
+                // completePreparationArea; otherwise the function gets an area with only the id.
+                completePreparationArea(
+                    PreparationAreaEntity(
+                        id = it,
+                    )
                 )
             },
-            bundleItemProduct = BundleItemProductEntity(
-                idBundleItem = origin.idBundleItem,
-                product = ProductEntity(
-                    id = origin.idProduct,
-                    productType = origin.productType,
-                    sumOfProducts = origin.sumOfProducts,
-                ),
+            bundleItemProduct = completeBundleItemProduct(
+                BundleItemProductEntity(
+                    idBundleItem = origin.idBundleItem,
+                    product = ProductEntity(
+                        id = origin.idProduct,
+                        productType = origin.productType,
+                        sumOfProducts = origin.sumOfProducts,
+                    ),
+                )
             )
         )
     }
@@ -62,7 +78,8 @@
     override fun mapOrEmpty(origin: PreparationOrderXProductXBundleItemProductResponse?): PreparationOrderXProductXBundleItemProductEntity {
         // The null-response placeholder matches the stored-row mapper's: empty ids, Pending state,
         // and two separate Calendar reads for the timestamps. shippingType, preparationArea and
-        // bundleItemProduct are left to the entity's defaults.
+        // bundleItemProduct are left to the entity's defaults, so neither completePreparationArea
+        // nor completeBundleItemProduct is called for it.
         return origin?.let { map(it) } ?: PreparationOrderXProductXBundleItemProductEntity(
             idPreparationOrderXProduct = String.empty,
             idPreparationOrder = String.empty,
